Deleting an attendee from the event screen is permanent. A single tap on a row's delete icon drops the attendee from the list and the event's contact list is rebuilt at once. There is no way to bring the attendee back except searching for and adding them again, and then they usually land in a different place in the list. Since the icon is small and easy to hit by accident, the screen should be able to undo the most recent removal. The attendee should return to the row they were removed from, and the event's contact list should update to match.

Today the delete handler in the view holder reads the adapter position and ignores a tap while that position is `NO_POSITION`. Otherwise it calls `mModelList.remove(position)`, redraws with `notifyDataSetChanged()` and then calls `notifyManager.updateCalendarContactList()`. The value returned by `remove` is thrown away, so once the handler finishes, nothing still holds the attendee or the row they came from. That is the whole reason an undo is impossible now: the information is lost at the moment of the tap.

The adapter is the natural owner of that information. It is the only place that knows which item left and from which index. The fragment only learns that something changed. So I keep two new fields next to `notifyManager`. One is `lastRemovedItem`, the model returned by `remove`. The other is `lastRemovedPosition`, the index it came from, which starts at `RecyclerView.NO_POSITION` so there is a clear "nothing pending" state. The click handler fills both, using the return value of `remove` instead of discarding it.

Restoring goes into a public `undoLastRemoval()`. The fragment has to call it by name, most likely from a snackbar or similar prompt. It reinserts the saved model into `mModelList`, redraws, and then calls `updateCalendarContactList()` in the same order the removal uses, so the fragment always rebuilds from the list as it now stands. It returns a boolean so the caller can tell whether anything was restored. I also add `canUndoLastRemoval()`, so the fragment can decide whether to offer the action at all. And I add `clearLastRemoval()`, so the fragment can drop the pending undo once the event is saved or the screen moves on. Without that, a stale undo could put back an attendee into an event the user has already committed.

I considered keeping a full stack of removals, but that does not fit the way undo is usually offered on a list like this. The prompt belongs to the tap that just happened, and each new removal replaces the previous offer. One slot is enough and keeps the state easy to reason about. A second delete overwrites the first saved attendee, and only the most recent one can come back. I state this in the method comment so nobody expects more.

The list is the caller's own object, as the field comment says, so it can change between a removal and an undo. The fragment might add attendees, or rebuild the list, or empty it. If the list has shrunk below the saved index, inserting at that index would throw `IndexOutOfBoundsException`. So the insert position is `Math.min(lastRemovedPosition, mModelList.size())`, which places the attendee at the end in that case. If the list grew instead, the saved index is still valid and the attendee goes back to that slot, which is the best guess available. `undoLastRemoval()` also returns false when `mModelList` is null. `getItemCount` already treats a null list as empty, and calling `add` on it would throw. Whenever `lastRemovedItem` is set, `lastRemovedPosition` was taken from a real adapter position, so the index is never negative.

One gap I accept: if the list ever held a null element, `remove` would return null and that removal could not be undone. That cannot happen in practice, because `onBindViewHolder` already calls `getFullName()` on every element it binds, so a null would have crashed long before anyone tapped its delete icon.

Here is an example. With a list of A, B, C and a tap on B's delete icon, the current code leaves A, C and B is gone for good. With the change, the list is still A, C after the tap, but `lastRemovedItem` is B and `lastRemovedPosition` is 1. Calling `undoLastRemoval()` gives back A, B, C, the fragment rebuilds its contact list, and the method returns true. A second call returns false because the slot was cleared on the first. In a second case, C is removed from index 2 of A, B, C, and then the caller empties the list. The undo inserts C at `min(2, 0) = 0`, giving just C, instead of throwing.

Existing behaviour does not change for anyone who never calls the new methods. The constructor signature stays the same, the delete handler still removes, redraws and notifies in the same order, and `NO_POSITION` taps are still ignored before anything is recorded. The one extra effect is that the adapter holds a reference to the last removed attendee until it is undone or cleared, which is negligible. Comments need touching up in two places: the class header should mention the undo, and the field comment should say that an undo, like a removal, changes the caller's list.

A test should cover these cases. Removing the middle of three items and undoing restores the original order and reports true. A second undo reports false. Two removals followed by one undo restore only the later attendee, at its own index. An undo after the backing list has been shortened past the saved index appends rather than throws. `clearLastRemoval()` makes `canUndoLastRemoval()` false and the next undo a no-op. An undo with a null list returns false. Each successful undo should also trigger exactly one `updateCalendarContactList()` call on the fragment.

@@ -2,7 +2,8 @@
  * Shows the attendees chosen for an event as a removable list and reports each removal back to the
  * event screen. Each row shows the attendee's full name. Tapping a row's delete icon removes that
  * attendee from the backing list, redraws the list, and then asks the AddEventFragment to rebuild
- * its calendar contact list from the changed data.
+ * its calendar contact list from the changed data. The most recently removed attendee is kept so
+ * that the removal can be undone, putting the attendee back at the row they came from.
  */
 package com.prinevio.ichframework.calendar.calendar_ex_provider.adapters;
 
@@ -25,17 +26,54 @@
 public class AttendeesAdapter extends RecyclerView.Adapter<AttendeesAdapter.MyViewHolder> {
 
     /**
-     * This is the same list object the caller passed in, not a copy, so a removal here also
-     * changes the caller's list.
+     * This is the same list object the caller passed in, not a copy, so a removal or an undo here
+     * also changes the caller's list.
      */
     private List<AttendeesModel> mModelList;
     Context context;
     private AddEventFragment notifyManager;
+    /** The attendee removed by the last delete tap, or null when there is nothing to undo. */
+    private AttendeesModel lastRemovedItem;
+    /** The row the last removed attendee occupied; only meaningful while lastRemovedItem is set. */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public AttendeesAdapter(ArrayList<AttendeesModel> modelList, Context context, AddEventFragment notifyManager) {
         this.mModelList = modelList;
         this.context = context;
         this.notifyManager = notifyManager;
+    }
+
+    /**
+     * Returns true when a removed attendee is waiting to be restored by undoLastRemoval.
+     */
+    public boolean canUndoLastRemoval() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed attendee back into the list at the row it was removed from,
+     * or at the end if the list has since become shorter, redraws the list and asks the fragment
+     * to rebuild its calendar contact list. Only the last removal can be undone; each new removal
+     * replaces the previous one. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemovedItem == null || mModelList == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, mModelList.size());
+        mModelList.add(position, lastRemovedItem);
+        clearLastRemoval();
+        notifyDataSetChanged();
+        notifyManager.updateCalendarContactList();
+        return true;
+    }
+
+    /**
+     * Forgets the last removal so it can no longer be undone, for example once the event is saved.
+     */
+    public void clearLastRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +98,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mModelList.remove(position);
+                    // Keep the removed attendee and its row so undoLastRemoval can put it back;
+                    // this replaces whatever an earlier removal had kept.
+                    lastRemovedItem = mModelList.remove(position);
+                    lastRemovedPosition = position;
                     notifyDataSetChanged();
                     // Runs after the removal and redraw, so the fragment already sees the
                     // shortened list when it updates.
